In the help layout, once in-app chat has been set up, the text button only ever starts a chat. The SMS number the screen also supplied can no longer be reached, so a walker whose chat isn't working or isn't being answered cannot text from there. Please let a long press on the text button open the SMS composer with that number while chat is set up, and record it as an SMS support contact as a fallback text is today. Normal taps must behave as now, and so must long presses when there is no chat or no SMS number.

The text button has two outcomes today, and its click listener picks between them. With a chat view model stored, it calls startChat with chatNumber. Otherwise it falls into the else branch, opens the composer with smsNumber and posts a Contact Support event whose contact_method is SMS. The comment in the handler says as much: prefer in-app chat, otherwise fall back to SMS.

The gap is that the fallback depends only on whether chat was configured, not on whether chat is any use to the person at that moment. setNumber stores an SMS number regardless, but as soon as a view model is present nothing on the text button reads it. TrainingActivity calls both setters on its help layout, passing a support SMS number in one and walk.walkData.ownerId as the chat number in the other. So the number is probably there in exactly the situation where it cannot be used, and the two routes probably lead to different people.

I want a second gesture on the same button rather than a new control. A third button would need a layout change and a label, and other screens that inflate this layout would have to absorb it. Asking on every tap whether to chat or text would slow down the common case and change what a tap does. A long press leaves the tap alone and costs nothing to anyone who does not use it.

I also consider making this something a screen must switch on through a new setter. I decide against it, because the two facts that matter are already stored: whether there is a chat view model and whether there is an SMS number. When both are present the alternative makes sense, and when either is missing it does not. A separate flag could only disagree with those two, and no screen would benefit until it was updated to set it.

The rule for the long press is therefore narrow. It acts only if chatViewModel is not null and smsNumber is not empty; in every other case the listener returns false. That return value matters on Android: a long click that is not consumed lets the ordinary click run when the finger lifts, which is what a long hold on this button already ends in, since nothing handles the long click now. Returning true consumes the gesture, so the release does not also start a chat behind the composer.

Take a layout with a view model, chat number "owner-7" and SMS number "555-0100". A tap calls startChat("owner-7") now and still does afterwards. Holding the button now ends in that same startChat call on release. With the new listener, holding it opens the composer with "555-0100" and posts the SMS event, and no chat starts. This is the one difference a user can notice, and it is the one being asked for.

Now take the same SMS number with a null view model. Today both a tap and a hold open the composer once, on release. Under the new lines the long press declines, the click runs on release, and the composer opens once as before. If instead there is a view model but smsNumber is null or "", the long press also declines and the release starts the chat, which is better than opening a composer addressed to nobody. I use TextUtils.isEmpty for that check, which needs one platform import.

The events manager needs a thought, because opening the composer ends in a post through eventsManager. setNumber stores that manager together with smsNumber, so a non-empty number means setNumber has run. A long press on a layout that only received chat data finds no number and goes to the chat path without touching the manager. If a caller passes a null manager alongside a real number, the post throws just as the fallback tap does now, and I leave that alone.

Both gestures have to open the composer and log the contact in the same way, so I move those statements from the else branch into one private method, openSmsComposer, and call it from both. The order stays as it is, composer first and event second, with the same event name and the same contact_method value. I keep that value as SMS for the long press, because the person does contact support by SMS, and a new value would split the numbers for whoever reads those events.

Several comments need to move with the behaviour. The class comment describes only taps and should mention the long press and when it applies. The Javadoc on setInAppChatData talks about clicks and a null view model, and should say what happens to the SMS number when the view model is not null. setNumber has no description and now matters in the chat case too, so it gets one. One limit I accept is that registering the listener makes the button long-clickable all the time, so an accessibility service may offer a long press that merely acts as a tap; keeping that property in step from both setters seems more machinery than it is worth here.

A test should inflate the layout inside a BaseActivity with a fake navigation manager and events manager. With chat and an SMS number set, a long click should return true, open the composer once with that number, post one SMS event and never call startChat, while a plain click should call only startChat. With no view model, and again with an empty SMS number, the long click should return false and do nothing itself. One more case should call the setters in either order, and after inflation, since the listeners read the fields when the gesture happens.

@@ -1,14 +1,16 @@
 /*
  * Wires the inflated call and text buttons to contact support through the hosting activity's
  * navigation manager. The two setters store the numbers, events manager and optional chat view
- * model that the click handlers read only when a click happens. setNumber has to run before the
- * call button is tapped, and before the text button when there is no chat view model, because
- * those paths post through the events manager it stores. The hosting context has to be a
- * BaseActivity, or the cast in the handlers throws.
+ * model that the click handlers read only when a click happens. While a chat view model is set, a
+ * long press on the text button opens the SMS composer instead, as long as an SMS number is
+ * stored. setNumber has to run before the call button is tapped, and before the text button when
+ * there is no chat view model, because those paths post through the events manager it stores. The
+ * hosting context has to be a BaseActivity, or the casts made on a tap or long press throw.
  */
 package com.galtara.walker.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +60,22 @@
             }
         });
 
-        findViewById(R.id.help_text).setOnClickListener(new OnClickListener() {
+        final View textButton = findViewById(R.id.help_text);
+
+        // With in-app chat set up, a tap never uses the SMS number, so a long press does. Returning
+        // false leaves the gesture to the click listener below, which then runs on release.
+        textButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!isSmsAlternativeAvailable()) {
+                    return false;
+                }
+                openSmsComposer();
+                return true;
+            }
+        });
+
+        textButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Prefer in-app chat when available, otherwise fall back to SMS
@@ -69,11 +86,7 @@
                     Objects.requireNonNull(startChatLiveData);
                     startChatLiveData.startChat(chatNumber);
                 } else {
-                    ((BaseActivity) getContext()).navigationManager.startComposer(getContext(), smsNumber);
-
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("contact_method", "SMS");
-                    eventsManager.postSegmentEvent("Contact Support", params);
+                    openSmsComposer();
                 }
             }
         });
@@ -82,8 +95,10 @@
 
 
     /**
-     * Passing a null view model makes the text button use the SMS composer. The handler reads
-     * these fields at click time, so calling this after inflation changes later clicks.
+     * Passing a null view model makes the text button use the SMS composer. With a view model, a
+     * tap starts a chat and a long press opens the SMS composer if setNumber stored an SMS number.
+     * The handlers read these fields at click time, so calling this after inflation changes later
+     * clicks and long presses.
      */
     public void setInAppChatData(FeatureFlagsManager featureFlagsManager, @Nullable WagWalkerChatClientViewModel chatViewModel, String chatNumber) {
         this.chatViewModel = chatViewModel;
@@ -91,10 +106,33 @@
         this.chatNumber = chatNumber;
     }
 
+    /**
+     * Stores the support numbers and the events manager that contact events are posted through.
+     * The SMS number is used by a tap on the text button when there is no in-app chat, and by a
+     * long press when there is. A null or empty SMS number turns the long press off.
+     */
     public void setNumber(String callNumber, String smsNumber, WagEventsManager events) {
         this.callNumber = callNumber;
         this.smsNumber = smsNumber;
         this.eventsManager = events;
     }
 
+    /**
+     * True when a tap on the text button goes to in-app chat while an SMS number is stored too.
+     */
+    private boolean isSmsAlternativeAvailable() {
+        return chatViewModel != null && !TextUtils.isEmpty(smsNumber);
+    }
+
+    /**
+     * Opens the composer with the stored SMS number, then logs a Contact Support event tagged SMS.
+     */
+    private void openSmsComposer() {
+        ((BaseActivity) getContext()).navigationManager.startComposer(getContext(), smsNumber);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("contact_method", "SMS");
+        eventsManager.postSegmentEvent("Contact Support", params);
+    }
+
 }
